The details tests only confirm that small goods hide stock, quantity, evaluations and description, never that big goods keep them visible. The cached fallback is checked by its title alone. Pin down that big goods show these views, and that a cached copy restores the whole goods.

The hot-list test opens a big goods and checks the species, stock text and evaluation count. It never asks whether the stock block, the evaluation tab, the stepper or the description are visible. The small-goods test hides exactly those views (ll, rb_baby_evaluation, tv_describe, stepper, tv_inventory). Suppose the details screen applied the small-goods hiding to every goods. The stock text and the adapter count would still be set on views that are GONE, and the hot-list test would pass on a screen where the user sees neither. Only the negative half of that branch is pinned today.

The fallback check has the same gap. After the server is pointed at 127.0.0.1:1, the test reloads goods 1 and checks only that fl stays GONE and that tv_title reads "精选智能电饭煲". A fallback that kept only the title, with an empty price line or no evaluations, would still pass.

My plan is to add a positive counterpart to the small-goods loop in the hot-list test, using the same five ids and expecting View.VISIBLE. Then, in the fallback test, I repeat the key big-goods checks against the cached copy. Those are the stock text "库存50件", the visible coupon icon with a price line of "300" and "", the evaluation count of 2 with its first row ("王五", "煮饭很香,预约好用。"), and the same visibility loop. A shared helper would be tidier, but the file already writes this loop inline. Inline copies keep each test readable on its own and keep the change to the two tests it concerns.

Nothing else needs to change. The values I expect are the ones the hot-list test already asserts for goods 1, so the server data stays as it is. For goods 1 today, the hot-list test accepts a tv_inventory that is GONE, and the fallback test accepts any price line at all. With the new checks, both tests require tv_inventory to be VISIBLE. The cached reload must also give a price line of exactly ["300", ""] and two evaluations. The error-view half for goods 6 is left as it is.

@@ -40,6 +40,10 @@
         assertEquals("大易物", text(details, R.id.tv_yiwu));
         assertEquals("库存50件", text(details, R.id.tv_inventory));
         assertEquals("厨房电器", text(details, R.id.tv_species));
+        // Big goods keep the stock, quantity, evaluation and description views that small goods hide.
+        for (int id : new int[]{R.id.ll, R.id.rb_baby_evaluation, R.id.tv_describe, R.id.stepper, R.id.tv_inventory}) {
+            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+        }
         // 9 代金券: the coupon icon and the points
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_quan).getVisibility());
         assertEquals(Arrays.asList("300", ""), price(details));
@@ -106,6 +110,16 @@
         BigProductDetails details = details(1);
         assertEquals(View.GONE, details.findViewById(R.id.fl).getVisibility());
         assertEquals("精选智能电饭煲", text(details, R.id.tv_title));
+        // The copy restores the whole goods, not only the title: stock, price and evaluations.
+        assertEquals("库存50件", text(details, R.id.tv_inventory));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_quan).getVisibility());
+        assertEquals(Arrays.asList("300", ""), price(details));
+        RecyclerView evaluations = details.findViewById(R.id.rv);
+        assertEquals(2, evaluations.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王五", "煮饭很香,预约好用。"), texts(row(evaluations, 0)));
+        for (int id : new int[]{R.id.ll, R.id.rb_baby_evaluation, R.id.tv_describe, R.id.stepper, R.id.tv_inventory}) {
+            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+        }
 
         // Goods 6 was never opened, so there is no copy: the error view shows and the title stays
         // empty.
